Reading JSON back into beans only works when a JSON array lands on a collection the bean has already created. If the property is a Java array, such as String[] or int[], the read fails. It also fails when the getter of a List or Map property returns null. A top-level JSON array cannot be read at all, even when an array class is requested. Beans with uninitialised collections or array fields are common, so these cases should read naturally. Array properties and top-level arrays should come back as Java arrays. Null collections and maps should be created and assigned through the setter.

When `toJava` meets a JSON array for a property, it always takes the collection branch. It casts whatever `bean.get(propiedad)` returns to `Collection<Object>` and appends each converted element to it. Maps work the same way: the value is cast to `Map<Object, Object>` and the entries are put into it. Both branches assume the getter already returns a live, mutable container. The comment above them even says the collection must exist.

That assumption breaks in two common cases. First, a property typed as a Java array, for example `String[] alias`. `bean.get` returns either null or a `String[]`. The cast to `Collection` then either passes on null and the `add` throws a NullPointerException, or it throws a ClassCastException on the array. Second, a `List` or `Map` property whose backing field is never initialised. The getter returns null and the first `add` or `put` throws a NullPointerException. The public entry point also casts the parsed JSON straight to `JSONObject`, so `toJava("[1,2]", Integer[].class)` fails with a ClassCastException even though the caller clearly asks for an array.

For array properties I want a separate branch, placed ahead of the collection branch. It is taken when the value is a `JSONArray` and `propertyType.isArray()`. It builds a fresh array of `propertyType.getComponentType()` from the JSON and assigns it through the setter. An array cannot grow in place, so replacing it is the only sensible behaviour. That differs from collections, where the code deliberately keeps the existing entries. If there is no setter, the property is left alone. That matches the existing final branch, which only calls `bean.set` when `pd.getWriteMethod()` is present.

The building itself goes into a small helper. It allocates the array with `Array.newInstance` (`java.lang.reflect.Array` is already imported) and converts each element through the same `toJava(Object, Class)` overload used everywhere else. That gives enums, beans, simple values and JSONNull the same handling they already get. Primitive component types need care. `toJava` returns null for JSONNull, and `Array.set` on an `int[]` rejects null. So a null element is skipped and the slot keeps its default. For non-null numbers, conversion to `int.class` goes through `ConvertUtils.convert`, which probably looks up the primitive converter and returns a boxed value that `Array.set` unwraps.

Nested arrays should also work. So `toJava(Object, Class)` gets one more branch: a `JSONArray` whose target class is an array is handed to the same helper. I place it right after the `JSONObject` case. A `JSONArray` is never an instance of a Java array class, so putting it before `clase.isInstance` changes nothing else. If `Servicios.getGenericType` returns an array class for something like `List<String[]>`, such lists probably benefit too, but I am not relying on that.

For null collections I considered always replacing the collection with a new one through the setter. That would throw away entries a constructor may have put there on purpose. So the existing append semantics stay for non-null collections. Only when the getter returns null and a setter exists do I create an empty collection, fill it and then call `bean.set`. I fill before setting rather than after. A setter that copies its argument would otherwise leave me appending to an orphan. If there is no setter, the behaviour is what it is today: a non-empty array still hits the NullPointerException, and an empty one does nothing.

Choosing the collection type is the delicate part. A concrete collection type with a public no-argument constructor is simply instantiated, and a failure there is rethrown as an `Error`, as the bean constructor failure already is. Interfaces and abstract types get a default that has to be assignable to the declared type:
- `TreeSet` for `SortedSet`
- `LinkedHashSet` for any other `Set`
- `LinkedList` for a `Queue`
- `ArrayList` for everything else, which covers `List`, `Collection` and an untyped `Object` property.

An exotic abstract type that none of these extend would still fail when the setter is called. I accept that rather than guessing further.

Maps get the same treatment through a second helper. A concrete map type is constructed. A `SortedMap` gets a `TreeMap`, which is fine because JSON object keys are strings and therefore comparable. Anything else gets a `LinkedHashMap`, keeping the key order of the JSON. This branch is only reached when `propertyType` is non-null and assignable to `Map`, so the helper needs no null handling.

At the top level, `toJava(String, Class)` now parses into an `Object`. When the result is a `JSONArray` and the requested class is an array, it returns the converted array. Every other case still casts to `JSONObject` exactly as before. A top-level array requested as a bean class still fails with the same ClassCastException, and callers passing objects see no difference. I keep the cast rather than routing through the `Object` overload, because that would change the exception type for a mismatched top-level array.

Some visible effects change. An empty JSON array on a null collection with a setter now leaves an empty list instead of null. An array property without a setter is now skipped instead of throwing. Both seem strictly better, and the task asks for them. The comments above the collection branch and the top-level cast have to be corrected, and the Spanish javadoc of the public method and the class comment should mention arrays.

Some examples. Take a bean with a setter-backed `String[] alias` and the input `{alias:['a','b']}`. Today this throws either a NullPointerException or a ClassCastException, depending on whether the field starts null. After the change it sets `new String[]{"a","b"}`. An `int[] puntos` read from `{puntos:[1,null,3]}` yields `{1,0,3}`. A `List<String> nombres` whose getter returns null, read from `{nombres:['x']}`, now gets an `ArrayList` holding "x" through the setter instead of a NullPointerException. `toJava("[1,2]", Integer[].class)` returns `{1,2}`.

Existing behaviour that must hold should be tested too. The case of `{etiquetas:[['a']]}` still reaches `toJava` with a `JSONArray` and a non-array element class. It falls through to the same InvalidParameterException, because the new branch requires `clase.isArray()`. An enum mismatch like `{talla:'xl'}` never touches these branches.

Tests should pin down the following:
- an array property, a primitive array with nulls, and a nested array such as `String[][]`
- a null `List`, a null `Set` and a null `Map` being created
- a pre-initialised list still being appended to
- the top-level array case
- a top-level array with a bean class still failing with the same ClassCastException.

@@ -13,13 +13,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
@@ -39,7 +47,7 @@
 
 /**
  * Converts between Java objects and JS source that uses Class.create, Object.extend, $H,
- * Enumerable and Hash, and reads JSON back into Java beans.
+ * Enumerable and Hash, and reads JSON back into Java beans and arrays.
  */
 public final class GeneradorJS
 {
@@ -67,13 +75,22 @@
     /**
      * Mapea el json con coincidencia por los nombres de sus propiedades con un
      * tipo determinado de clases java. Para las propiedades que son una
-     * JSONArray las mapea al tipo de lista seleccionado
+     * JSONArray las mapea al tipo de lista seleccionado, o a un arreglo java
+     * cuando la propiedad es un arreglo. Si la lista o el mapa de la propiedad
+     * es null y existe un setter, se crea uno nuevo. Un json que es un arreglo
+     * se puede mapear a una clase arreglo.
      */
     @SuppressWarnings("unchecked")
     public static <T> T toJava(String json, Class<T> clase)
     {
-        // The top-level JSON must be an object. An array fails the cast.
-        return toJava((JSONObject) JSONSerializer.toJSON(json), clase);
+        Object parsed = JSONSerializer.toJSON(json);
+        // A top-level array can be read into an array class. Otherwise the top-level JSON must be
+        // an object, and an array fails the cast.
+        if (parsed instanceof JSONArray && clase.isArray())
+        {
+            return (T) toJavaArray((JSONArray) parsed, clase.getComponentType());
+        }
+        return toJava((JSONObject) parsed, clase);
     }
 
     @SuppressWarnings({ "unchecked", "boxing" })
@@ -87,6 +104,11 @@
         if (object instanceof JSONObject)
         {
             return toJava((JSONObject) object, clase);
+        }
+        // A JSON array read into an array class becomes a Java array of its component type.
+        if (object instanceof JSONArray && clase.isArray())
+        {
+            return (T) toJavaArray((JSONArray) object, clase.getComponentType());
         }
         // A value that already has the target type is returned unchanged.
         if (clase.isInstance(object))
@@ -164,27 +186,59 @@
             {
                 Class<?> propertyType = pd.getPropertyType();
                 Object value = json.get(propiedad);
-                // Array values are appended to the collection the getter already returns, so that
-                // collection must exist and be mutable, and existing entries are kept. The element
-                // type comes from the getter's generic return type.
-                if (value instanceof JSONArray)
-                {
+                if (value instanceof JSONArray && propertyType != null && propertyType.isArray())
+                {
+                    // Array properties are rebuilt from the JSON array, typed by the component
+                    // type, and replace the current value through the setter.
+                    if (pd.getWriteMethod() != null)
+                    {
+                        bean.set(propiedad, toJavaArray((JSONArray) value, propertyType.getComponentType()));
+                    }
+                }
+                else if (value instanceof JSONArray)
+                {
+                    // Other array values are appended to the collection the getter returns, so
+                    // that collection must be mutable, and existing entries are kept. When the
+                    // getter returns null and there is a setter, a new collection of the property
+                    // type is filled and set. The element type comes from the getter's generic
+                    // return type.
+                    Collection<Object> coleccion = (Collection<Object>) bean.get(propiedad);
+                    boolean nueva = coleccion == null && pd.getWriteMethod() != null;
+                    if (nueva)
+                    {
+                        coleccion = nuevaColeccion(propertyType);
+                    }
                     Class<?> genericType = Servicios.getGenericType(pd.getReadMethod().getGenericReturnType());
                     for (Object o : (JSONArray) value)
                     {
-                        ((Collection<Object>) bean.get(propiedad)).add(toJava(o, genericType));
+                        coleccion.add(toJava(o, genericType));
+                    }
+                    if (nueva)
+                    {
+                        bean.set(propiedad, coleccion);
                     }
                 }
                 else if (propertyType != null && Map.class.isAssignableFrom(propertyType))
                 {
                     JSONObject jsonObject = (JSONObject) value;
                     // Map values are typed by the second type argument of the getter. The JSON
-                    // value must be an object.
+                    // value must be an object. A null map is created and set when there is a
+                    // setter.
+                    Map<Object, Object> mapa = (Map<Object, Object>) bean.get(propiedad);
+                    boolean nuevo = mapa == null && pd.getWriteMethod() != null;
+                    if (nuevo)
+                    {
+                        mapa = nuevoMapa(propertyType);
+                    }
                     Class<?> genericType = Servicios.getGenericType(pd.getReadMethod().getGenericReturnType(), 1);
                     for (Object o : jsonObject.keySet())
                     {
-                        ((Map<Object, Object>) bean.get(propiedad)).put(o, toJava(jsonObject.get(o), genericType));
+                        mapa.put(o, toJava(jsonObject.get(o), genericType));
                     }
+                    if (nuevo)
+                    {
+                        bean.set(propiedad, mapa);
+                    }
                 }
                 else if (pd.getWriteMethod() != null)
                 {
@@ -194,6 +248,86 @@
 
         }
         return t;
+    }
+
+    /**
+     * Builds a Java array of the given component type from a JSON array. Each element goes
+     * through the same conversion as a single value, so nested arrays and beans are supported.
+     * A null element leaves the default value in a primitive array.
+     */
+    private static Object toJavaArray(JSONArray json, Class<?> componentType)
+    {
+        Object array = Array.newInstance(componentType, json.size());
+        for (int i = 0; i < json.size(); i++)
+        {
+            Object elemento = toJava(json.get(i), componentType);
+            if (elemento != null || !componentType.isPrimitive())
+            {
+                Array.set(array, i, elemento);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Creates an empty collection that can be assigned to a property of the given type. A
+     * concrete collection type is built through its public no-argument constructor. Interfaces,
+     * abstract types and non-collection types get a default implementation.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> nuevaColeccion(Class<?> tipo)
+    {
+        if (tipo != null && Collection.class.isAssignableFrom(tipo) && !tipo.isInterface()
+                && !Modifier.isAbstract(tipo.getModifiers()))
+        {
+            try
+            {
+                return (Collection<Object>) tipo.getConstructor().newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new Error(e);
+            }
+        }
+        if (tipo != null && SortedSet.class.isAssignableFrom(tipo))
+        {
+            return new TreeSet<Object>();
+        }
+        if (tipo != null && Set.class.isAssignableFrom(tipo))
+        {
+            return new LinkedHashSet<Object>();
+        }
+        if (tipo != null && Queue.class.isAssignableFrom(tipo))
+        {
+            return new LinkedList<Object>();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Creates an empty map that can be assigned to a property of the given map type. A concrete
+     * type is built through its public no-argument constructor. Otherwise a sorted map type gets
+     * a TreeMap and any other a LinkedHashMap, which keeps the order of the JSON keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> nuevoMapa(Class<?> tipo)
+    {
+        if (!tipo.isInterface() && !Modifier.isAbstract(tipo.getModifiers()))
+        {
+            try
+            {
+                return (Map<Object, Object>) tipo.getConstructor().newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new Error(e);
+            }
+        }
+        if (SortedMap.class.isAssignableFrom(tipo))
+        {
+            return new TreeMap<Object, Object>();
+        }
+        return new LinkedHashMap<Object, Object>();
     }
 
     public static String toJS(Object objeto)
